In the week rows of the monthly widget, a day that has not arrived yet is drawn with the same unlearned icon as a day the user skipped. Early in the month most of the grid therefore reads as missed days. The row is already given today's day number but ignores it. Days after today should stay blank, like the cells outside the month, unless a learned count is already recorded for them. Today and earlier days must look as they do now, and if the given day number is below 1, no day should be blanked.

Each cell works out its day number as offset plus one, and the only question asked before an icon is drawn is whether that number lies between 1 and totalDays. Inside that range the count decides between learned and unlearned, with a missing count read as 0. So a day next week and a day the user let slip last week end up in exactly the same state: isLearned is false and the cell goes down the icon branch. For a widget meant to show at a glance how the month has gone, that is misleading, because part of what looks like failure is only the future.

The information needed to tell them apart already arrives. WeekColumnContent passes a today argument between the checker and the two bitmaps, yet the constructor body stores everything else and drops that one. I therefore need no new argument and no clock lookup here. Asking the calendar inside the row would be worse anyway: seven cells in several rows could disagree around midnight, and the result would be hard to test. Keeping the value in a field and comparing day against it leaves the constructor call as it is.

For the upcoming days I want the blank cell that already exists. The header comment says that cells outside the month make a w5.u_2.f call with the same size modifier, so sending upcoming days the same way should keep the row at seven cells with the columns aligned. The alternative would be a third look, such as a faded icon, but that needs another bitmap or another BitmapIconContent mode, and I have neither to hand. Blank is also the honest reading: there is nothing to report yet.

Take totalDays 30, an offset of 3 and today 12. Week 2 at dayIndex 0 gives day 12, and at dayIndex 1 it gives day 13. With no count for either, the present condition accepts both and both get the unlearned icon. Under the new condition day 12 is not greater than today, so it keeps its unlearned icon, while day 13 counts as upcoming and falls to the else branch. If day 13 has a count of 2, isLearned is true and the icon branch is taken both before and after.

That last case is deliberate. A positive count on a day after today can probably only come from a device date that was moved back or a time zone change, but hiding something the user really did would be a worse mistake than showing it early. So learned wins over upcoming. It also means the count has to be known before the branch is chosen, which is why the lookup moves ahead of the condition. It still runs only for days within the month, since the range check comes first and short-circuits, so day numbers such as 0 or 31 never reach counts.get in that 30-day month.

The meaning of today deserves some care. I take it to be a day of the month on the same scale as day, which the neighbouring arguments suggest, but how WeekColumnContent's own caller computes it still has to be checked, especially if a month other than the current one can be displayed. To be safe, a value below 1 is treated as naming no day, so no cell is held back; otherwise a 0 would blank every unlearned day of the month. A value at or above totalDays needs no special handling, because no day in the month is greater than it.

A test should pin the boundary first: day equal to today without a count keeps the unlearned icon, and the next day without a count is blank. Beside that I would cover an upcoming day with a positive count, an upcoming day whose stored count is 0, which must be blank just like a missing one, today at 0, and today equal to totalDays. A row lying wholly after today should still emit seven cells. Finally, the header comment promises an icon for every day in the month, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Emits seven cells for one week and maps each cell to a day number. Days within 1..totalDays show
- * the learned or the unlearned bitmap through BitmapIconContent mode 0; the other cells make a
+ * the learned or the unlearned bitmap through BitmapIconContent mode 0, except that a day after
+ * today without a learned count stays blank. Blank cells and those outside the month make a
  * w5.u_2.f call with the same size modifier.
  */
 package app.widget;
@@ -16,6 +17,8 @@
     public final Ref.IntRef firstDayOffset;
     public final int totalDays;
     public final MonthlySnapshotState unlearnedChecker;
+    // Day of the month, on the same scale as the day numbers in invoke; below 1 it names no day.
+    public final int today;
     public final Bitmap learnedBitmap;
     public final Bitmap unlearnedBitmap;
 
@@ -24,8 +27,21 @@
         this.firstDayOffset = firstDayOffset;
         this.totalDays = totalDays;
         this.unlearnedChecker = checker;
+        this.today = today;
         this.learnedBitmap = learned;
         this.unlearnedBitmap = unlearned;
+    }
+
+    // A missing count reads as 0, so a day counts as learned only when its entry is above zero.
+    private boolean isLearnedDay(int day) {
+        Integer count = (Integer) unlearnedChecker.counts.get(day);
+        return (count != null ? count.intValue() : 0) > 0;
+    }
+
+    // With today 12, day 13 and later have not arrived yet. When today is below 1 no day is
+    // upcoming, so the whole month keeps its icons.
+    private boolean isUpcoming(int day) {
+        return today >= 1 && day > today;
     }
 
     @Override
@@ -36,18 +52,15 @@
             // day = week*7 + dayIndex - offset + 1, so with offset 3, week 0 maps dayIndex 0..2 to
             // days -2..0, which fall outside, and dayIndex 3 to day 1.
             int offset = week * 7 + dayIndex - firstDayOffset.element;
-            boolean isLearned = true;
             int day = offset + 1;
             // With totalDays 30 and offset 3, week 4 reaches day 31 at dayIndex 5, so the last two
             // cells take the else branch.
-            if (1 <= day && day <= totalDays) {
+            boolean inMonth = 1 <= day && day <= totalDays;
+            boolean isLearned = inMonth && isLearnedDay(day);
+            // An upcoming day takes the else branch too, unless it already has a learned count,
+            // which can happen when the device date has moved back.
+            if (isLearned || (inMonth && !isUpcoming(day))) {
                 composer.c0(1575144101);
-                Integer count = (Integer) unlearnedChecker.counts.get(day);
-                // A missing count reads as 0, so a day counts as learned only when its entry is
-                // above zero.
-                if ((count != null ? count.intValue() : 0) <= 0) {
-                    isLearned = false;
-                }
                 y4.q_2 modifier = ta.d_2.z(u9.a_2.u(scope.a()), (float) 0.5);
                 Bitmap unlearned = this.unlearnedBitmap;
                 Bitmap learned = this.learnedBitmap;
